When one child of a ProcessableGroup fails, the run never finishes. Children added after the failed one never get their result, nobody learns that the run is over, and results already collected leak into the next run, which can then post old values as new ones.

A run should always come to an end. A failed child should be passed over, and subclasses should be told the outcome of an incomplete run through an overridable onPartialResults, with postResults still reserved for complete ones. Each run should stand alone: only children added before it started, each delivered at most once, nothing carried over or wiped afterwards.

The group knows only one way for a child to report, and that is a result. The wrapper's onPostResult stores the value in results, delivers whatever is due, and gathers once allResultsReady holds. The wrapper's onError passes the exception to super and to the group's onError and stops there. Nothing records that the child is finished, so a single failure leaves the gathering condition false for good.

Ordered delivery suffers in the same way. deliverNext works on the head of pendingOrder and moves on only if results holds that id. A failed child never gets an entry, so it stays at the head and everything behind it waits, even when those results have long been in the map.

The third effect is the worst. results and pendingOrder belong to the group, and they are cleared and refilled only at the end of a complete gathering. If that point is not reached, the next call to run starts on top of the leftovers.

Take children with ids 1, 2 and 3, where 2 fails, 3 returns C and then 1 returns A. Today C is stored but not delivered, since 1 is the head. A arrives, 1 is delivered, and delivery stops at 2. postResults is not called, results keeps C and A, and pendingOrder keeps 2 and 3.

Now the group runs again and this time everything works, with A2 first, then B2, then C2. A2 is stored but child 1 hears nothing, because its id has left pendingOrder. B2 is delivered to child 2, and delivery carries on to child 3 with the old C. All three ids are present, so postResults receives A2, B2 and C. C2 then lands in the freshly cleared map and waits there to spoil the run after that.

The smallest remedy would be a group-wide map of failures next to results, cleared at the same point. I don't trust it. The group's onError is a natural place to call run again, and the old run may still have children in flight at that moment. With shared collections, a late result from the first run counts for the second, and a failure already passed over is missing from pendingOrder when the retry succeeds. So I give each run its own state: a Round created in run, holding the submitted children, results, failures and pending order. The wrappers capture it and there is nothing left to reset.

With that in place, the first run of the example ends when A arrives: child 1 gets A, 2 is passed over, child 3 gets C, and onPartialResults receives the results for 3 and 1 and the failure for 2. The second run starts empty, delivers A2, B2 and C2 in order and posts exactly those three.

An incomplete run must not go through postResults. Subclasses in the program override it with Object... and probably read the values by position, so a shorter array or a null in the failed slot would break them or mislead them. A separate hook with an empty default body leaves them with what they get today after a failure, namely onError and no postResults. The hook takes two maps keyed by child id, because an incomplete run has no useful positions. Listeners get no extra notification for such a run.

Callers will notice one difference in delivery: a child behind a failed one now hears its result. For a group that pairs a library loader with a network loader, the network result gets through when the library lookup fails. That is the behaviour I want from the group, and a child's onPostResult never depended on the others' values anyway, since it is handed only its own parameter and result.

Locking has to change with this. The wrapper's onPostResult is synchronized on the wrapper itself, so two wrappers can touch results and pendingOrder at once; only the gathering is under lock. Failures now write to the same state from onError, so I take lock around recording, delivery and gathering alike. It stays one monitor for the whole group, not one per Round, so that two overlapping runs still don't post at the same time. The price is that a slow onPostResult in one child holds up the reports of its siblings, which I accept.

Only a child's first report in a run counts. If a handler or postResults throws after the result has been stored, the exception probably comes back through the wrapper's onError, and it must not turn a finished child into a failed one. hasReported covers that, and since a Round is never cleared, the check still holds after the run has ended. The error handlers are called all the same. In onError I record the failure after both handlers have run, so onPartialResults comes after the onError of the last failure.

Copying the children when the Round is created settles two smaller matters. A child added while a run is in flight no longer holds that run open, since it was never submitted as part of it. And pendingOrder comes from the map's keys, so an id passed twice to addProcessables is delivered once; at present it is queued twice and can be delivered twice. The result map handed to notifyResult also keeps its contents, where now it is emptied straight after the call.

I leave the state values alone. Outside -3 no child's onPostResult is called, as now, and the step that only took the id off the pending list has no purpose once the list belongs to a single run. The collections leave the group's own fields, which were open to the package, so it still has to be checked that no neighbouring class reads them; I think that is unlikely.

Tests should pin down the three-child example over two runs, including that C never shows up in the second. Beyond that: a failure as the last report, a failure of the first child, every child failing with an empty result map, and run called from within onError while a sibling is still working, where each run must end exactly once. A run without failures should call postResults once and onPartialResults not at all.

@@ -2,9 +2,10 @@
  * Runs a set of BaseProcessable children in parallel on the shared executer and gathers their
  * results. run wraps each child in a GroupEntity and submits it. As each wrapper gets a result it
  * stores it and passes results on to the children's onPostResult in the order they were added.
- * Once all are in, it calls postResults with them in that order, notifies listeners with the
- * result map, and resets for another round. state starts at -2; addProcessables sets it to -3,
- * which turns on the ordered delivery.
+ * Once all are in, it calls postResults with them in that order and notifies listeners with the
+ * result map. A failed child is passed over, and a run with any failure ends in onPartialResults
+ * instead. Each run has its own Round. state starts at -2; addProcessables sets it to -3, which
+ * turns on the ordered delivery.
  */
 package lanronia.execute.process;
 
@@ -19,40 +20,75 @@
 public class ProcessableGroup<T> extends Processable {
 
     LinkedHashMap<Long, BaseProcessable<T>> processables = new LinkedHashMap<Long, BaseProcessable<T>>();
-    LinkedHashMap<Long, T> results = new LinkedHashMap<Long, T>();
-    LinkedList<Long> pendingOrder = new LinkedList<Long>();
     /**
-     * Monitor for the final gathering step.
+     * Monitor for every round, held while outcomes are recorded, delivered and gathered.
      */
     byte[] lock = new byte[0];
     int state = -2;
 
     /**
-     * Expects id to be the head of pendingOrder. For order [a, b, c] where b finished first: a's
-     * result delivers a, then b, then stops at c, which has none.
+     * The children one run submitted and what they reported: a result or a failure, never both.
      */
-    private void deliverNext(long id) {
-        if (results.containsKey(id)) {
-            BaseProcessable<T> processable = processables.get(id);
-            processable.onPostResult(processable.getParam(), results.get(id));
-            pendingOrder.poll();
-            Long nextId = pendingOrder.peekFirst();
-            if (nextId != null) {
-                deliverNext(nextId);
+    private class Round {
+        final LinkedHashMap<Long, BaseProcessable<T>> children = new LinkedHashMap<Long, BaseProcessable<T>>(processables);
+        final LinkedHashMap<Long, T> results = new LinkedHashMap<Long, T>();
+        final LinkedHashMap<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        final LinkedList<Long> pendingOrder = new LinkedList<Long>(children.keySet());
+
+        boolean hasReported(long id) {
+            return results.containsKey(id) || failures.containsKey(id);
+        }
+    }
+
+    /**
+     * For order [a, b, c] where b finished first: a's result delivers a, then b, then stops at c,
+     * which has not reported. If a fails instead, only b is delivered.
+     */
+    private void deliverNext(Round round) {
+        Long id = round.pendingOrder.peekFirst();
+        if (id != null && round.hasReported(id)) {
+            if (round.results.containsKey(id)) {
+                BaseProcessable<T> processable = round.children.get(id);
+                processable.onPostResult(processable.getParam(), round.results.get(id));
             }
+            round.pendingOrder.poll();
+            deliverNext(round);
+        }
+    }
+
+    /**
+     * Call with lock held after recording an outcome. Ends the round only if a child failed; a
+     * complete round is gathered by the wrapper.
+     */
+    private void advance(Round round) {
+        // Outside the ordered state, no child's onPostResult is called.
+        if (state == -3) {
+            deliverNext(round);
+        }
+        if (!round.failures.isEmpty()
+                && round.results.size() + round.failures.size() == round.children.size()) {
+            onPartialResults(round.results, round.failures);
         }
     }
 
     /**
      * True for an empty group too, hence the size check where it is used.
      */
-    final boolean allResultsReady() {
-        for (BaseProcessable<T> processable : processables.values()) {
-            if (!results.containsKey(processable.getId())) {
+    final boolean allResultsReady(Round round) {
+        for (BaseProcessable<T> processable : round.children.values()) {
+            if (!round.results.containsKey(processable.getId())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a run in which a child failed, in place of postResults. Both maps are keyed by child
+     * id and together cover every child of the run.
+     */
+    protected void onPartialResults(LinkedHashMap<Long, T> results, LinkedHashMap<Long, Exception> failures) {
+
     }
 
     protected void onError(Exception e){
@@ -67,33 +103,28 @@
         for (BaseProcessable<T> processable : processables) {
             long id = processable.getId();
             this.processables.put(id, processable);
-            pendingOrder.add(id);
         }
         state = -3;
     }
 
     public void run() {
         notifyStart();
-        for (final BaseProcessable<T> processable : processables.values()) {
+        final Round round = new Round();
+        for (final BaseProcessable<T> processable : round.children.values()) {
             GroupEntity<T> Taskentity = new GroupEntity<T>(processable) {
                 @Override
                 protected synchronized void onPostResult(ProcessParam param, T result) {
                     long id = getProcessable().getId();
-                    results.put(id, result);
-                    if (state == -3) {
-                        if (pendingOrder.indexOf(id) != -1) {
-                            deliverNext(pendingOrder.peekFirst());
+                    synchronized (lock){
+                        if (round.hasReported(id)) {
+                            return;
                         }
-                    }else{
-                        // Outside the ordered state, the child's onPostResult is not called here;
-                        // its id only leaves the pending list.
-                        pendingOrder.remove(id);
-                    }
-                    synchronized (lock){
-                        if (allResultsReady() && results.size()>0) {
+                        round.results.put(id, result);
+                        advance(round);
+                        if (allResultsReady(round) && round.results.size()>0) {
                             ArrayList<T> output = new ArrayList<>();
-                            for (BaseProcessable<T> process : processables.values()) {
-                                output.add(results.get(process.getId()));
+                            for (BaseProcessable<T> process : round.children.values()) {
+                                output.add(round.results.get(process.getId()));
                             }
                             // A subclass's postResults(String...) is reached through a bridge
                             // that casts to String[], so the array takes the type it declares.
@@ -107,12 +138,7 @@
                                 }
                             }
                             postResults(output.toArray((T[]) Array.newInstance(type, output.size())));
-                            ProcessableGroup.this.notifyResult(results);
-                            // Refilling pendingOrder lets a later round deliver in the same order
-                            // again.
-                            results.clear();
-                            pendingOrder.clear();
-                            pendingOrder.addAll(processables.keySet());
+                            ProcessableGroup.this.notifyResult(round.results);
                         }
                     }
                 }
@@ -121,6 +147,14 @@
                 protected void onError(Exception e) {
                     super.onError(e);
                     ProcessableGroup.this.onError(e);
+                    synchronized (lock){
+                        long id = getProcessable().getId();
+                        // An error raised after the child's result is in does not undo it.
+                        if (!round.hasReported(id)) {
+                            round.failures.put(id, e);
+                            advance(round);
+                        }
+                    }
                 }
             };
             TaskBuilder.getInstance().execute(Taskentity);
